The scroll callback fires for every tiny movement, so a listener that hides or shows a toolbar has to add up the small deltas itself. Let users of the view set a minimum distance before movement is reported, losing none of it; by default reporting stays as it is.

At present onScrollChanged passes l-oldl and t-oldt straight to onScrolled whenever a callback is set. A slow drag therefore arrives as a run of very small deltas, and a listener that only cares about a deliberate movement has to keep its own running totals. The view already sees every step, so it is the natural place to hold them.

Simply dropping deltas below a limit would be shorter, but a slow drag made only of small steps would then never be reported. I prefer to accumulate both axes and report the sums once either one reaches the distance. Putting the distance on the view, rather than adding a method to the callback interface, means existing implementers probably compile as they are.

Take vertical steps of 8, 7 and 9 with no horizontal movement. Today that gives three calls: (0, 8), (0, 7) and (0, 9). With a distance of 20 the sums 8 and 15 are held back, and the third step gives one call, (0, 24). With the default of 0 neither absolute value can be below the limit, so each step is still reported at once with the same deltas. A negative distance behaves like 0 for the same reason.

The sums have to be cleared before onScrolled runs, because a listener may scroll the view from inside the callback and must not be handed the same movement twice. Setting a callback also clears them, so a new listener does not receive movement made under the previous one. Two consequences deserve a comment: steps that cancel out, such as 8 then -8, produce no call, and a remainder below the distance waits for further movement. Tests should pin down the default case, the 8, 7, 9 sequence, opposite steps, and replacing the callback while 15 is pending.

@@ -17,6 +17,10 @@
 public class DFWebView extends WebView {
 
     private OnScrollChangedCallback scrollChangedCallback;
+    private int minScrollDistance;
+    // Movement not yet reported because it is still below minScrollDistance.
+    private int pendingDx;
+    private int pendingDy;
     /**
      * Assigned in every constructor before configureSettings runs, because the app-cache path is
      * read from it.
@@ -105,7 +109,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangedCallback != null) {
-            scrollChangedCallback.onScrolled(l-oldl, t-oldt);
+            pendingDx += l-oldl;
+            pendingDy += t-oldt;
+            if (Math.abs(pendingDx) < minScrollDistance && Math.abs(pendingDy) < minScrollDistance)
+                return;
+            // Cleared first, since the callback may itself scroll this view.
+            int dx = pendingDx;
+            int dy = pendingDy;
+            pendingDx = 0;
+            pendingDy = 0;
+            scrollChangedCallback.onScrolled(dx, dy);
         }
     }
 
@@ -118,6 +131,16 @@
      */
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         this.scrollChangedCallback = onScrollChangedCallback;
+        pendingDx = 0;
+        pendingDy = 0;
+    }
+
+    /**
+     * Distance in pixels that the net movement on either axis must reach before it is reported.
+     * Smaller movement is added up and waits for more; 0, the default, reports every change.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
     }
 
     /**
